Activity timing records can only be built from a numeric stage code. A hook that knows which lifecycle callback it is timing, such as "onPause", has to translate that name into a code itself before it can create a record. It should be possible to create a record directly from the callback name. The stored result should be exactly what the matching stage code produces today.

Right now the only way to build an ActivityInfo is to pass the activity name, the cost and an int stage code. The constructor then stores the code in mLifeCycle and writes getLifeCycleString(mLifeCycle) under life_cycle. So the class already knows both sides of the mapping: each TYPE_ code has a TYPE_STR_ callback name with the same suffix. It only works in one direction. A caller that hooks lifecycle methods by name, or reads a callback name back from the key/value store, has to write its own switch from "onResume" to 3. That duplicates knowledge this class owns and can drift if a stage is ever added.

I want a second constructor that takes the callback name as a String and resolves it to the code. It then delegates to the existing constructor through this(...), so the fields and the three put calls are written in exactly one place. The resolver has to be static because it runs inside the this(...) call, before the instance exists. The existing getLifeCycleString is an instance method, so it cannot be reused for that. A plain chain of equals checks against the TYPE_STR_ constants mirrors the switch. A switch on String would also work, but the equals chain with the constant on the left is null-safe for free.

For edge cases, null and any unrecognised name resolve to TYPE_UNKNOWN. The record then stores mLifeCycle 0 and life_cycle "unKnown", which is the same life_cycle text an out-of-range code gives today. The literal "unKnown" itself maps to TYPE_UNKNOWN through the fallback, so that round trip holds too. Matching is exact and case-sensitive. "OnResume" or "resume" count as unknown rather than being guessed at, because the stored text must stay exactly one of the TYPE_STR_ values. There is no overload ambiguity for existing callers. An int argument can only bind to the int constructor, and a null third argument can only bind to the String one.

Take "onPause" as an example. Today it cannot be passed at all. With the new constructor it resolves to TYPE_PAUSE, which is 4, so mLifeCycle is 4 and life_cycle is "onPause". That is the same as new ActivityInfo(name, cost, 4). "onRestart" is not a stage this class models, so it gives mLifeCycle 0 and life_cycle "unKnown", the same life_cycle text code 7 gets under the current default branch. Nothing about the int constructor, the keys or the stored text changes.

A test should build a record from every TYPE_STR_ name. It should check that mLifeCycle equals the matching TYPE_ code, and that the stored life_cycle text equals the name passed in. It should also cover null, an unknown name and a wrong-case name, all expecting TYPE_UNKNOWN and "unKnown". Finally, it should check that activity_name and cost_time are still written by the delegated constructor.

@@ -54,6 +54,14 @@
         put(ACTIVITY_LIFE_CYCLE, getLifeCycleString(mLifeCycle));
     }
 
+    /**
+     * Builds the record from a callback name such as "onResume" instead of a stage code. Names
+     * that match none of the TYPE_STR_ values exactly, and null, are recorded as TYPE_UNKNOWN.
+     */
+    public ActivityInfo(String activityName, long costTime, String lifeCycleName) {
+        this(activityName, costTime, getLifeCycleType(lifeCycleName));
+    }
+
     private String getLifeCycleString(int type) {
         switch (type) {
             case TYPE_UNKNOWN:
@@ -78,4 +86,22 @@
         // "unKnown", the same text used for TYPE_UNKNOWN.
         return TYPE_STR_UNKNOWN;
     }
+
+    private static int getLifeCycleType(String name) {
+        if (TYPE_STR_ONCREATE.equals(name)) {
+            return TYPE_CREATE;
+        } else if (TYPE_STR_ONSTART.equals(name)) {
+            return TYPE_START;
+        } else if (TYPE_STR_ONRESUME.equals(name)) {
+            return TYPE_RESUME;
+        } else if (TYPE_STR_ONPAUSE.equals(name)) {
+            return TYPE_PAUSE;
+        } else if (TYPE_STR_ONSTOP.equals(name)) {
+            return TYPE_STOP;
+        } else if (TYPE_STR_ONDESTROY.equals(name)) {
+            return TYPE_DESTROY;
+        }
+        // "unKnown", null and any other text all resolve to TYPE_UNKNOWN.
+        return TYPE_UNKNOWN;
+    }
 }
